Malformed money and percent values slip through the numeric checks. A value that starts with the decimal separator skips the separator checks, so a lone "." or ".5.5" is accepted as an amount. The bad-number error in the money check can never be raised. An empty or all-space amount is treated as absent, so the bad-spaces branch in the money and percent checks is dead. Money and percent checks should report blank values, a lone separator and several separators wherever the separator sits. Well-formed values must give the same results as today.

checkMoney and checkPercent both start with isSetOf against the alphabet "0123456789." and then switch on the status. The switch has a -3 branch that records REQ_BAD_SPACES. isSetOf never returns -3: when the value is longer than one character and trims to nothing, it sets the result to -1, and its own comment says it never returns -3. So an empty string or a run of spaces falls into the -1 branch. No error is recorded and the value counts as missing. The REQ_BAD_SPACES branch in both methods is unreachable, although the code clearly means to report such values.

The second gap is in checkCent. It looks for the first decimal separator and runs the separator checks only when separatorIndex > 0. A value whose separator is its first character skips both the "more than one separator" check and the "no kopecks before denomination" check. Then it returns the zero/non-zero comparison of StringDpuUtils.getBigDecimalOrZero. That helper probably yields zero for text it cannot parse. Take ".5.5" today: the index is 0, so the block is skipped. The probable result of getBigDecimalOrZero is zero, so checkCent returns 0. checkMoney then recomputes the same comparison and returns 0 with no error. A corrupt amount passes as a zero amount. A lone "." follows the same path.

Because of this, the -4 branch in checkMoney's inner switch, which records REQ_BAD_NUMBER, is also dead: checkCent has no path that returns -4. The error exists and the mapping exists, but nothing feeds it. Together these gaps mean the numeric checks let through exactly the inputs they were written to catch.

I rework the numeric part as one piece instead of patching each spot. The two methods share the same symbol step, so I move it into a private helper. It runs isSetOf against a named constant holding the same alphabet. It also tells a blank value apart from an absent one: the status becomes -3 when isSetOf said -1, the value is not null, its length is not one and it trims to nothing. This is the same rule as IsSetNotInc and isBadSpaceRequisites. The helper records REQ_BAD_SPACES for -3 and REQ_BAD_SYMBOLS for -2. It leaves -1 without an error, as before. Both numeric checks return early on any negative status.

I leave isSetOf alone. It is public, its documentation promises -1 for blank strings, and checkMain, checkDate and checkDateEnter rest on that. Making it return -3 would silently change all of them. The blank distinction belongs only to the numeric path, so it lives in the numeric helper.

For the shape of a number I add a second private helper. It counts digits and separators and returns -6 for more than one separator, -4 for a separator with no digit at all, and 1 otherwise. The codes are picked to match what checkMoney already maps: -6 becomes ERR_3158 and -4 becomes REQ_BAD_NUMBER. The mapping switch in checkMoney can stay as it is, and its -4 case is now reachable.

In checkCent the condition becomes separatorIndex >= 0, and the countMatches check gives way to the shape helper. ".5" is now checked for kopecks before denomination just like "0.5". Values without any separator take exactly the same path as today: no shape check, straight to the zero comparison. This matters because checkCent is also called directly with the raw data of a money value. I don't want it to start rejecting separator-free text it accepts today. StringUtils stays imported because trim and isNotEmpty still use it.

Now the examples. ".5.5" in checkMoney: the symbol step gives 1 and the length is under 20. checkCent finds the separator at index 0, the shape helper counts two separators and returns -6. checkMoney records ERR_3158 and returns -6 instead of 0 with no error. "." gives -4 from the shape helper, so checkMoney records REQ_BAD_NUMBER with the value and returns -4. "   " (three spaces) used to return -1 silently; now checkMoney records REQ_BAD_SPACES and returns -3. "" does the same. A single space still returns -1 without an error. "1.5.5" keeps returning -6 with ERR_3158, and "100.50" keeps returning 1.

For checkPercent, the default branch now records REQ_BAD_VALUE and returns -4 when the shape is wrong or getBigDecimalOrNull gives null. I keep REQ_BAD_VALUE and -4 for every malformed percent instead of splitting into -6 and -4. Percent never had separate codes, and its callers should keep getting what they get today. For "1.2.3" and "." the outcome is probably unchanged, because getBigDecimalOrNull most likely fails on them already. The shape check makes that independent of the converter. The visible change for percent is the blank case: "" now gives -3 with REQ_BAD_SPACES instead of a silent -1.

checkMoney's length limit of 20 characters stays where it is. It runs after the symbol step and before checkCent and still returns -7. The order of checks inside checkCent is kept too: the separator count comes before the denomination rule. "0.5.5" in an early period still gives -6, not -5. The final zero/non-zero recomputation in checkMoney is untouched, so "0.00" still gives 0.

Callers see new codes in two places. checkMoney and checkPercent can now return -3, and checkCent can return -4 and -6 for values it used to pass as zero. The money controls probably switch on these results with a default branch. A -3 there will most likely land with the other failures, but that still has to be checked, as does how a money value reacts to -4 from its direct checkCent call. I update the comments that the change makes false: the checkCent summary and its note about the first character, the checkMoney and checkPercent summaries, the comment listing checkCent's codes, and the class overview.

Tests should pin down, for checkMoney: "" and "  " giving -3 with one REQ_BAD_SPACES, " " and null giving -1 with no error, "." giving -4 with REQ_BAD_NUMBER, and ".5.5" and "5..5" giving -6 with ERR_3158. Also ".5" with a year before denomination giving -5, while "5" and "0.00" still give 1 and 0. For checkCent directly: "abc" without a separator still goes to the zero comparison. For checkPercent: "" giving -3, "..", "." and "1.2.3" giving -4 with REQ_BAD_VALUE, and "12.5" giving 1.

@@ -3,7 +3,9 @@
  * caller-supplied set of ValidationResult. The character checks isSetOf and IsSetNotInc turn a
  * string into a small status code. The check* methods switch on that code, add the matching Error
  * to the set, and return the code, adjusted for length, date or amount checks, so callers can
- * branch on it. Required and forbidden requisites are checked in three steps: getEnterRequisites
+ * branch on it. Numeric values (money and percent) are also checked for their shape: a blank
+ * value, a lone separator or several separators are reported instead of passing as absent or
+ * zero. Required and forbidden requisites are checked in three steps: getEnterRequisites
  * marks what was entered, getBadRequisites compares that with the expected marks, and
  * checkRequisites reports each mismatch. The rest handles document begin/end markers, classpath
  * resources and the expected upload file name.
@@ -24,6 +26,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ValidateUtils {
+
+    /**
+     * Символы, из которых может состоять число: цифры и десятичный разделитель.
+     */
+    private static final String NUMBER_LETTERS = "0123456789.";
 
     /**
      * Month numbers are 1-based, so month 3 maps to NAME_MONTHS[2]; null or a number outside
@@ -152,6 +159,64 @@
     }
 
     /**
+     * Проверяет символы числовой строки и записывает ошибку для строки, которая не может быть
+     * числом. В отличие от {@link #isSetOf(String, String)} пустая строка и строка из нескольких
+     * пробелов не считаются отсутствующим значением.
+     * <br>- -1 - значение отсутствует ({@code null}, "null" или один пробел), ошибка не пишется
+     * <br>- -2 - посторонние символы, пишется REQ_BAD_SYMBOLS
+     * <br>- -3 - пустая строка или несколько пробелов, пишется REQ_BAD_SPACES
+     * <br>- 1 - строка состоит только из цифр и разделителей
+     *
+     * @param val проверяемая {@link java.lang.String}
+     * @return состояние проверки < 0 = не ОК
+     */
+    private static int checkNumberSymbols(String nameStruct,
+                                          String nameField,
+                                          Set<ValidationResult> errors,
+                                          Integer indexForm,
+                                          Integer indexRec,
+                                          String nameRequisites,
+                                          String val) {
+        int result = isSetOf(NUMBER_LETTERS, val);
+        // isSetOf folds blank strings into -1; a blank number is told apart here by the same rule
+        // as IsSetNotInc, so it is reported instead of passing as an absent value.
+        if (result == -1 && val != null && val.length() != 1 && val.trim().isEmpty()) result = -3;
+        switch (result) {
+            case -3:
+                errors.add(new ValidationResult(nameStruct, nameField, Error.REQ_BAD_SPACES, indexForm, indexRec, nameRequisites));
+                break;
+            case -2:
+                errors.add(new ValidationResult(nameStruct, nameField, Error.REQ_BAD_SYMBOLS, indexForm, indexRec, nameRequisites, val));
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Проверяет запись числа, уже прошедшую проверку символов.
+     * <br>- -6 - разделителей больше одного
+     * <br>- -4 - есть разделитель, но нет ни одной цифры
+     * <br>- 1 - иначе
+     *
+     * @param value проверяемая {@link java.lang.String}
+     * @return состояние проверки < 0 = не ОК
+     */
+    private static int getNumberShape(String value) {
+        int digits = 0;
+        int separators = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == Constants.DECIMAL_SEPARATOR.charValue()) separators++;
+            else if (ch >= '0' && ch <= '9') digits++;
+        }
+        if (separators > 1) return -6;
+        if (separators == 1 && digits == 0) return -4;
+        return 1;
+    }
+
+    /**
      * Validates a free-text requisite against allowed characters. It returns -1 for an absent
      * value with no error recorded, -2 for bad symbols, -4 for lowercase letters or a value
      * shorter than min, -5 for a value longer than max, and 1 otherwise.
@@ -324,70 +389,54 @@
     }
 
     /**
-     * Validates a money amount made only of digits and dots, so signs and exponents are rejected
-     * as bad symbols. Returns 0 for a zero amount and 1 for a non-zero one; negative codes come
-     * with a recorded error.
+     * Validates a money amount made only of digits and one decimal separator, so signs and
+     * exponents are rejected as bad symbols. Returns 0 for a zero amount and 1 for a non-zero one.
+     * -1 means the value is absent and no error is recorded; other negative codes come with a
+     * recorded error. An empty or multi-space value gives -3 with REQ_BAD_SPACES.
      */
     public static int checkMoney(String nameStruct, String nameField, Set<ValidationResult> errors, Integer indexForm, Integer indexRec, String nameRequisites, String val, Integer year, Integer month) {
-        int result = isSetOf("0123456789.", val);
+        int result = checkNumberSymbols(nameStruct, nameField, errors, indexForm, indexRec, nameRequisites, val);
+        if (result < 0) return result;
+        // Values over 20 characters are rejected before any numeric parsing, returning -7.
+        if (val.length() > 20) {
+            errors.add(new ValidationResult(nameStruct, nameField, Error.REQ_MAX_SYMBOLS, indexForm, indexRec, nameRequisites));
+            return -7;
+        }
+        // checkCent returns -4 for a separator without digits, -6 for more than one separator and
+        // -5 for kopecks in a period before denomination; each is mapped to its error and
+        // returned immediately.
+        result = checkCent(year, month, val);
         switch (result) {
-            case -3:
-                errors.add(new ValidationResult(nameStruct, nameField, Error.REQ_BAD_SPACES, indexForm, indexRec, nameRequisites));
-                break;
-            case -2:
-                errors.add(new ValidationResult(nameStruct, nameField, Error.REQ_BAD_SYMBOLS, indexForm, indexRec, nameRequisites, val));
-                break;
-            case -1:
-                break;
+            case -4:
+                errors.add(new ValidationResult(nameStruct, nameField, Error.REQ_BAD_NUMBER, indexForm, indexRec, nameRequisites, val));
+                return result;
+            case -5:
+                errors.add(new ValidationResult(nameStruct, nameField, Error.ERR_3157, indexForm, indexRec, nameRequisites));
+                return result;
+            case -6:
+                errors.add(new ValidationResult(nameStruct, nameField, Error.ERR_3158, indexForm, indexRec, nameRequisites));
+                return result;
             default:
-                // Values over 20 characters are rejected before any numeric parsing, returning -7.
-                if (val.length() > 20) {
-                    errors.add(new ValidationResult(nameStruct, nameField, Error.REQ_MAX_SYMBOLS, indexForm, indexRec, nameRequisites));
-                    return -7;
-                }
-                // checkCent returns -6 for more than one separator and -5 for kopecks in a period
-                // before denomination; both are mapped to their errors and returned immediately.
-                result = checkCent(year, month, val);
-                switch (result) {
-                    case -4:
-                        errors.add(new ValidationResult(nameStruct, nameField, Error.REQ_BAD_NUMBER, indexForm, indexRec, nameRequisites, val));
-                        return result;
-                    case -5:
-                        errors.add(new ValidationResult(nameStruct, nameField, Error.ERR_3157, indexForm, indexRec, nameRequisites));
-                        return result;
-                    case -6:
-                        errors.add(new ValidationResult(nameStruct, nameField, Error.ERR_3158, indexForm, indexRec, nameRequisites));
-                        return result;
-                    default:
-                        // Recomputes whether the amount equals zero, so "0.00" and "000" both give
-                        // 0.
-                        result = StringDpuUtils.getBigDecimalOrZero(val).compareTo(BigDecimal.ZERO) == 0 ? 0 : 1;
-                }
-        }
-        return result;
-    }
-
-    /**
-     * Validates a percentage written with digits and dots; a value that passes the character check
-     * but that StringDpuUtils.getBigDecimalOrNull cannot convert, and so yields null, records
-     * REQ_BAD_VALUE and returns -4.
+                // Recomputes whether the amount equals zero, so "0.00" and "000" both give 0.
+                result = StringDpuUtils.getBigDecimalOrZero(val).compareTo(BigDecimal.ZERO) == 0 ? 0 : 1;
+        }
+        return result;
+    }
+
+    /**
+     * Validates a percentage written with digits and one decimal separator. An empty or
+     * multi-space value gives -3 with REQ_BAD_SPACES. A value that passes the character check but
+     * has several separators, a separator without digits, or that
+     * StringDpuUtils.getBigDecimalOrNull cannot convert records REQ_BAD_VALUE and returns -4.
      */
     public static int checkPercent(String nameStruct, String nameField, Set<ValidationResult> errors, Integer indexForm, Integer indexRec, String nameRequisites, String val) {
-        int result = isSetOf("0123456789.", val);
-        switch (result) {
-            case -3:
-                errors.add(new ValidationResult(nameStruct, nameField, Error.REQ_BAD_SPACES, indexForm, indexRec, nameRequisites));
-                break;
-            case -2:
-                errors.add(new ValidationResult(nameStruct, nameField, Error.REQ_BAD_SYMBOLS, indexForm, indexRec, nameRequisites, val));
-                break;
-            case -1:
-                break;
-            default:
-                if (StringDpuUtils.getBigDecimalOrNull(val) == null) {
-                    errors.add(new ValidationResult(nameStruct, nameField, Error.REQ_BAD_VALUE, indexForm, indexRec, nameRequisites, val));
-                    result = -4;
-                }
+        int result = checkNumberSymbols(nameStruct, nameField, errors, indexForm, indexRec, nameRequisites, val);
+        if (result < 0) return result;
+        // The shape is checked first, so a malformed value is rejected even if a converter would
+        // tolerate it.
+        if (getNumberShape(val) < 0 || StringDpuUtils.getBigDecimalOrNull(val) == null) {
+            errors.add(new ValidationResult(nameStruct, nameField, Error.REQ_BAD_VALUE, indexForm, indexRec, nameRequisites, val));
+            result = -4;
         }
         return result;
     }
@@ -404,15 +453,17 @@
     }
 
     /**
-     * Returns -6 for several separators, -5 for a fractional amount dated before
-     * DENOMINATION_DATE, otherwise 0 for zero and 1 for a non-zero value.
+     * Returns -6 for several separators, -4 for a separator without a single digit, -5 for a
+     * fractional amount dated before DENOMINATION_DATE, otherwise 0 for zero and 1 for a non-zero
+     * value. A value without a separator is only compared with zero.
      */
     public static int checkCent(Integer year, Integer month, String value) {
         int separatorIndex =  value.indexOf(Constants.DECIMAL_SEPARATOR.charValue());
-        // The separator checks run only when a separator appears after the first character; a
-        // value starting with the separator skips them.
-        if (separatorIndex > 0){
-            if (StringUtils.countMatches(value, Constants.DECIMAL_SEPARATOR) > 1) return -6;
+        // The separator checks run wherever the separator stands, so ".5" and ".5.5" are checked
+        // the same way as "0.5" and "0.5.5".
+        if (separatorIndex >= 0){
+            int shape = getNumberShape(value);
+            if (shape < 0) return shape;
             // до деноминации копейки не допускаются
             if (year != null && DateUtils.getLastDayOfMonth(year, month == null ? 7 : month).isBefore(Constants.DENOMINATION_DATE)){
                 if (StringDpuUtils.getBigDecimalOrZero(value).remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) != 0){
